The offer list's inline menu forgets it was opened. A user taps "more" on an offer, scrolls a little or the list refreshes, and the menu snaps shut. Every time a row is rebound, its menu is forced closed, whether or not the user closed it.

The menu should stay open for the offer it was opened on until the user taps undo or delete. It must still never show up on a recycled row that now displays a different offer. Delete must keep handing the offer to the listener exactly as it does now.

The adapter shows each offer with a hidden menu container. The "more" button sets it to VISIBLE and the undo button sets it back to GONE. The only record of whether a menu is open is the visibility of the view itself. Rows are recycled, so bindView clears that state on every bind. It sets menuContainer to GONE unconditionally, and the comment explains this is so a menu opened on one offer does not reappear on a row reused for another offer.

That guard is right about the danger but too blunt. Since the view is the only record, the adapter cannot tell two cases apart. One is a row being reused for a different offer. The other is a row being rebound to the same offer, which happens when it scrolls out and back in or when the list refreshes. Both get a closed menu. So any open menu survives only until the next bind of its row, and the user loses it without touching undo.

Take an offer with ID 42 at position 3. The user taps "more", and the click listener makes the container VISIBLE. The user scrolls down, and the row is recycled for offer 57. Today bindView sets GONE, which is correct for 57. The user scrolls back, and some row is bound to offer 42 again. Today bindView sets GONE again, so the menu the user opened is gone. A single refresh of the list does the same without any scrolling.

The fix is to keep the open state in the adapter, keyed by the offer, not in the row. I will hold a set of offer IDs whose menu is open. On bind, the container becomes VISIBLE if the set contains the offer's ID and GONE otherwise. The "more" listener adds the ID to the set and undo removes it. Each still sets the view's visibility directly, so the tapped row reacts at once without a rebind.

Replayed with the set, the example behaves as expected. Tapping "more" on 42 puts 42 in the set. Binding the recycled row to 57 finds no 57 in the set and shows GONE, so the original guard against leaking a menu onto another offer still holds. Binding a row to 42 again finds 42 and shows VISIBLE. Tapping undo on 42 empties the set, so later binds show GONE.

For the key I use the offer's ID, because getItemId already treats offer.ID as the offer's identity and returns it as a long. I do not key by position or by row. Positions shift whenever the data changes, so a position-keyed set would hand the open menu to whichever offer moves into that slot. That is exactly the leak the current comment warns about. Keying on the RSOffer instance would also be fragile, because refreshed data probably arrives as new objects for the same offers.

I read the ID into a final long local once per bind. The click listeners capture that value, just as the delete listener already captures offer. Assigning offer.ID to a long works whether the field is an int or a long, and the set then always holds Long values, so contains and remove box consistently. Two offers sharing an ID would share menu state, but the same assumption already underlies getItemId, so I accept it.

Delete needs a decision. The comment says delete does not close the menu itself and only forwards the captured offer, and I keep that: the visible container is not touched in the click. What changes is that, when there is a listener to hand the offer to, the adapter also forgets the open state for that offer's ID. The offer is expected to go away. Leaving its ID in the set would keep a stale entry, and an offer with that ID showing up again later would come back with its menu already open. If the listener decides to keep the offer, the menu closes on the next rebind, which is the same outcome the current code gives. When mListener is null, a delete click still does nothing at all, as the field's documentation promises, so the state is left alone in that case.

I considered allowing only one open menu at a time, closing others when "more" is tapped elsewhere. That would change behaviour nobody asked to change. Today several rows can show their menus at once until they are rebound, and the set keeps that freedom. I also leave out saving the state across activity recreation. The adapter is built fresh by its fragment, so that would need cooperation from outside this class and is a separate concern.

Several comments need updating: the one above the visibility line, the one in the delete listener, and the header description, which should say the open menus are remembered per offer. The new java.util imports for HashSet and Set go in their own group between the android and application imports. Nothing callers depend on changes. The constructor, the listener interface and onDelete's argument stay the same, and the fragment that implements the listener and builds the adapter with getActivity() and itself keeps working unchanged.

A test should pin down four behaviours. Opening the menu on one offer, binding a view to a different offer and binding a view to the first offer again should give GONE and then VISIBLE. Undo followed by a rebind of the same offer should give GONE. Delete with a listener should deliver the same RSOffer instance and leave the menu GONE on the next bind of that offer. Delete without a listener should neither fail nor close a menu that is open.

@@ -1,6 +1,7 @@
 /*
  * Shows offers as rows with photo, name, formatted price and brand, plus an inline menu that the
- * "more" button reveals and the undo button hides. The delete button in that menu hands the row's
+ * "more" button reveals and the undo button hides. Which menus are open is remembered per offer,
+ * so scrolling or refreshing the list does not close them. The delete button in that menu hands the row's
  * offer to the listener given at construction. The adapter itself does not remove the offer or
  * change its own data. Child views are cached in a ViewHolder stored in each row's tag, so
  * recycled rows avoid repeated lookups.
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import it.jalvono.mainapp.R;
 import it.jalvono.mainapp.controller.RSController;
 import it.jalvono.mainapp.model.RSOffer;
@@ -29,6 +33,13 @@
      * May be null, in which case delete clicks do nothing.
      */
     private ListDetailAdapterListener mListener;
+
+    /**
+     * IDs of the offers whose inline menu is currently open. The state is kept per offer rather
+     * than in the row views, because rows are recycled and rebound while the list scrolls or its
+     * data changes.
+     */
+    private final Set<Long> mOpenMenuIds = new HashSet<Long>();
 
     public ListDetailAdapter(Context context, ListDetailAdapterListener listener) {
         super(context, null);
@@ -61,12 +72,15 @@
         holder.priceTextView.setText(view.getResources().getString(R.string.product_price, offer.Price));
         holder.brandTextView.setText(offer.Brand);
 
-        // Rows are recycled, so the menu is closed on every bind; otherwise a menu opened on one
-        // offer would reappear on the row reused for another.
-        holder.menuContainer.setVisibility(View.GONE);
+        // Rows are recycled, so the menu visibility is restored from the offer's own state on
+        // every bind: a menu opened on one offer stays open when that offer is bound again, and
+        // does not reappear on a row reused for another offer.
+        final long offerId = offer.ID;
+        holder.menuContainer.setVisibility(mOpenMenuIds.contains(offerId) ? View.VISIBLE : View.GONE);
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mOpenMenuIds.add(offerId);
                 holder.menuContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -74,6 +88,7 @@
         holder.undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mOpenMenuIds.remove(offerId);
                 holder.menuContainer.setVisibility(View.GONE);
             }
         });
@@ -81,10 +96,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete does not close the menu itself; it only forwards the offer captured when
-                // this row was bound.
-                if (mListener != null)
+                // Delete does not close the visible menu itself. It forgets the open state of the
+                // offer, which is expected to be removed, and forwards the offer captured when this
+                // row was bound. If the offer stays in the list, its menu is closed on the next bind.
+                if (mListener != null) {
+                    mOpenMenuIds.remove(offerId);
                     mListener.onDelete(offer);
+                }
             }
         });
     }
